Cancelling a tagged group of requests leaves almost no trace. The only debug line repeats the tag, with a typo in it. It cannot show whether anything was actually dropped or whether the call came too late to matter. Nothing records which context the shared instance was built with, or warns when that is an activity that will be held for the life of the process.

cancelTask hands the tag to the queue's cancelAll(Object) and then logs "Cansel task with tag = " plus the tag. The line is the same whether ten requests were dropped, none matched because the caller passed a different tag object, or the requests had already finished. Those cases are exactly what someone chasing a missing or unexpected listener call needs to tell apart. getInstance is the other blind spot. The first caller's context is stored in the context field and passed to every BaseRequest from then on. Several fragments call getInstance with getActivity(), so the shared instance probably ends up holding an activity. Nothing in the log says which one or that it is being kept.

Counting cancelled requests needs the queue to report what it touched. cancelAll(Object) returns nothing. Volley's other overload, cancelAll(RequestQueue.RequestFilter), visits every current request, meaning waiting or in flight, and cancels those the filter accepts. In Volley the tag overload is itself a filter that compares request.getTag() == tag. I can reproduce that identity match in my own filter and count as I go, so the set of cancelled requests stays exactly the same. The tag overload also rejects a null tag with IllegalArgumentException("Cannot cancelAll with a null tag"). A filter would happily match every untagged request instead. So I throw the same exception first, and cancelTask(null) keeps failing the way it does now. I also count how many matched requests were already cancelled, which shows a repeated cancel. The javadoc says "whose tag equals this object", but the match is by identity, so I correct it to say "is this same object" and mention the new log line.

For getInstance, a warning on every call that passes a different context would fire on each fragment start and add noise. Logging once, when the instance is created, is enough: the context's class name at debug level, plus a warning when the context is not its own application context. TAG is a static field initialised before any call, so using it inside getInstance is fine even though it is declared further down. The message gives only the class name. No token or parameter values are logged.

Example: a screen tags two report requests with the same object, one still waiting and one in flight, then calls cancelTask with that object. Today the log reads "Cansel task with tag = " followed by the tag's toString. With the change it reads "Cancel task with tag = …: 2 request(s) matched, 0 already cancelled". If the same call runs after both requests have completed, it reads "0 request(s) matched, 0 already cancelled". That shows the cancel was a no-op instead of hiding it.

A test should pin down four things. Only requests whose tag is the identical object get cancelled, not merely equal ones. cancelTask(null) still throws IllegalArgumentException. The counts match the number of tagged requests queued. Building the instance from an activity context produces the warning, and an application context does not.

@@ -37,6 +37,11 @@
 	public static Api getInstance(Context context){
 		if (sApi == null) {
 			sApi = new Api(context);
+			Log.d(TAG, "Created shared Api with context " + context.getClass().getName());
+			if (context != context.getApplicationContext()) {
+				Log.w(TAG, "Shared Api keeps a non-application context ("
+						+ context.getClass().getName() + ") for the life of the process");
+			}
 		}
 		return sApi;
 	}
@@ -171,12 +176,30 @@
 	}
 	
 	/**
-	 * Cancels every queued or in-flight request whose tag equals this object. Their listeners are
-	 * then not called.
-	 */
-	public void cancelTask(Object tag){
-		mQueue.cancelAll(tag);
-		Log.d(TAG, "Cansel task with tag = " + tag);
+	 * Cancels every queued or in-flight request whose tag is this same object. Their listeners are
+	 * then not called. Logs how many requests matched and how many of those were already
+	 * cancelled.
+	 */
+	public void cancelTask(final Object tag){
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+		}
+		final int[] counts = new int[2];
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				if (request.getTag() != tag) {
+					return false;
+				}
+				counts[0]++;
+				if (request.isCanceled()) {
+					counts[1]++;
+				}
+				return true;
+			}
+		});
+		Log.d(TAG, "Cancel task with tag = " + tag + ": " + counts[0]
+				+ " request(s) matched, " + counts[1] + " already cancelled");
 	}
 
 
